The offline records screen lists every locally stored attendance record that has not been uploaded, whether or not an upload was already tried and failed. When many records are waiting, the few that actually failed are buried among the rest, and they are the ones that need review. The list should be able to show only the failed records and switch back to the full list, without the screen having to filter and pass the records again. The screen should also be able to get the number of failed records so the option can be labelled. By default the full list stays.

Today the adapter keeps one list, `items`, which is whatever was last handed to `setData`. The list is stored by reference and its size drives `getAdapterItemCount`. Every record in it gets a row. Inside `onBindViewHolder` the adapter already tells failed records apart from the rest: it tests `TextUtils.isEmpty(item.getUploadErrorMsg())` and shows the error count, time, date and reason only when the message is non-empty. So "failed" is already defined here, but it only changes how a row looks, never whether the row is there.

The screen that owns the adapter probably calls `setData(records)` with everything the local database returns. To show only failed rows now, it would have to filter the records itself, keep a copy of the full list to switch back, and repeat the error check that the adapter already does. That rule belongs in the adapter, next to the bind code that uses it, so the screen and the rows cannot end up disagreeing about what counts as failed.

My plan is to keep two references. A new `allItems` holds exactly what `setData` received. `items` stays the displayed list, and bind code and the item count keep reading it. A boolean `showOnlyFailed`, false by default, picks what `items` is. A private `applyFilter` sets `items` to `allItems` itself when the filter is off or there is no data. When the filter is on, it builds a new `ArrayList` of the records that pass a private `isFailed` check. `isFailed` wraps the very `TextUtils.isEmpty` test from bind, and bind switches to calling it, so the visible error block and the filter always use the same rule.

I keep the unfiltered case as the same reference on purpose. The `setData` comment promises that later changes to the caller's list show up on the next bind. With the filter off that still holds, because `items` is the caller's list. With the filter on, `items` is a snapshot, so changes appear only after the next `setData` or toggle. I rewrite that comment to say so, and also the comment in `onBindViewHolder` that says `items` is the list last passed to `setData`, which stops being true in filtered mode. I considered filtering lazily in `getAdapterItemCount` and mapping positions in bind. That repeats the scan on every count and bind and makes the position bookkeeping fragile, so a list rebuilt once per change is simpler.

The public surface is `setShowOnlyFailed(boolean)`, `isShowOnlyFailed()` and `getFailedCount()`. The setter returns early when the mode does not change. Otherwise it refilters and calls `notifyDataSetChanged`, as `setData` already does, because the row set changes wholesale and per-item notifications would gain nothing. `getFailedCount` always counts over `allItems`, whatever the mode, so the screen can label the toggle with how many rows it would show. It returns 0 before any data arrives, which matches `getAdapterItemCount` returning 0 while `items` is null.

Callers are unaffected. The screen creates the adapter with `new GarveTraAdapter(this)` and calls `adapter.setData(records)`. Neither signature changes, and with the default mode `items` ends up as the very list passed in, so counts, rows and click targets are what they are now. The click listener already captures the bound `item` as a final local, so in filtered mode a tap still opens `GarveTraReviewActivity.startReview` for the record on screen, not for whatever sits at that position in the full list.

An example: `setData` gets three records. A has error message "timeout", B has a null message and C has an empty message. Today the adapter reports three rows and only A shows the error block. After the change, in the default mode, it still reports three rows, `items` is the same list object, and `getFailedCount()` returns 1. After `setShowOnlyFailed(true)` the count is 1 and position 0 binds A with its error block visible. C is left out because `TextUtils.isEmpty("")` is true, the same reason its row hides the error block today. Calling `setShowOnlyFailed(false)` brings back all three rows from the stored reference, with no second `setData` call.

Second case: the filter is switched on before any data arrives. `applyFilter` sees `allItems` null and leaves `items` null, so the count is 0 and no bind runs. When `setData` later delivers records, it calls `applyFilter`, which now builds the filtered copy because the flag was remembered. Passing null to `setData` clears both lists, again giving zero rows. Null elements inside the list are not a new problem. Bind already dereferences each element, so such a list fails today, and I am not adding a special case for it.

Other edits: the new `ArrayList` needs an import next to the existing `java.util` ones. The field comments need updating so the three fields' roles are clear. Nothing else in the row layout, the formatters or the direction label is involved.

A test should pin these down. With the default mode, the item count equals the input size and the displayed list is the same reference. With the filter on, only records with a non-empty error message remain, in their original order, and null and empty messages are both excluded. `getFailedCount` gives the same number in either mode. Toggling off restores the full count. Setting the same mode twice triggers no redraw. Setting the filter before `setData` still filters once data arrives.

@@ -26,6 +26,7 @@
 import com.gardevik.unifyface.mysql.sqlmodel.GarveTraUploadNo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +39,21 @@
 public class GarveTraAdapter extends BaseRecyclerAdapter<GarveTraAdapter.GarveTraViewHolder> {
 
     /**
-     * Stays null until setData is called; getAdapterItemCount reports zero rows while it is null,
-     * so no bind runs before then.
+     * The rows currently displayed. Stays null until setData is called; getAdapterItemCount
+     * reports zero rows while it is null, so no bind runs before then. When only failed records
+     * are shown, this is a filtered copy of allItems; otherwise it is allItems itself.
      */
     private List<GarveTraUploadNo> items;
+    /**
+     * The list last passed to setData, kept so that the failed-only filter can be switched on
+     * and off without the caller supplying the records again.
+     */
+    private List<GarveTraUploadNo> allItems;
+    /**
+     * When true, only records carrying an upload error message are displayed. Off by default so
+     * every record passed to setData is listed.
+     */
+    private boolean showOnlyFailed = false;
     private Activity activity;
     /**
      * These formatters are shared by every row; the first gives 24-hour hours:minutes:seconds and
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(GarveTraViewHolder holder, int position, boolean isItem) {
         // Position is bounded by getAdapterItemCount, so this read relies on items being the list
-        // last passed to setData.
+        // last built by applyFilter from the records passed to setData.
         final GarveTraUploadNo item = items.get(position);
         holder.projectText.setText("项目名称:" + item.getProjectName());
         // Concatenating with the empty string turns the value into text, so a null name is
@@ -72,7 +84,7 @@
         holder.latitudeText.setText("纬度:" + item.getLatitude());
 
         // Upload error details are only shown for records that failed to upload
-        if (!TextUtils.isEmpty(item.getUploadErrorMsg())) {
+        if (isFailed(item)) {
             holder.errorCountText.setText("上传错误次数:" + item.getUploadFailTimeCount());
             // The stored failure time is read as epoch milliseconds; the same instant feeds both
             // the time line and the date line.
@@ -168,11 +180,66 @@
     }
 
     /**
-     * The given list is stored by reference rather than copied, and every row is redrawn; later
-     * changes to the caller's list appear only on the next bind.
+     * The given list is stored by reference rather than copied, and every row is redrawn. While
+     * all records are shown, later changes to the caller's list appear on the next bind; while
+     * only failed records are shown, they appear after the next call to setData or
+     * setShowOnlyFailed.
      */
     public void setData(List<GarveTraUploadNo> list) {
-        this.items = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between listing every record and listing only those whose upload failed, that is
+     * those with a non-empty upload error message. Every row is redrawn when the mode changes.
+     */
+    public void setShowOnlyFailed(boolean showOnlyFailed) {
+        if (this.showOnlyFailed == showOnlyFailed) {
+            return;
+        }
+        this.showOnlyFailed = showOnlyFailed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFailed() {
+        return showOnlyFailed;
+    }
+
+    /**
+     * Counts the records passed to setData whose upload failed, regardless of the current mode,
+     * so a screen can label the filter with the number it would show.
+     */
+    public int getFailedCount() {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GarveTraUploadNo record : allItems) {
+            if (isFailed(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFailed(GarveTraUploadNo record) {
+        return !TextUtils.isEmpty(record.getUploadErrorMsg());
+    }
+
+    private void applyFilter() {
+        if (!showOnlyFailed || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<GarveTraUploadNo> failed = new ArrayList<>();
+        for (GarveTraUploadNo record : allItems) {
+            if (isFailed(record)) {
+                failed.add(record);
+            }
+        }
+        items = failed;
+    }
 }
